The share card dialog repeats the same click handling for both share-to-chat buttons, the third share target and the save button: do one thing, then dismiss. The stamped card image is also held as nullable although it always exists once the view is set up, so the code carries `!!` operators, a null check that can never fail and a returned bitmap that nobody reads. Simplify this so that the click rule is stated once and the image is plainly non-null. What each button does, and the single stamping per dialog, must stay exactly as they are.

`initView` in `ShareCardDialog` calls `createLogoBitmap()` and ignores the `Bitmap` it returns. The function works through a side effect instead: it fills the nullable field `newBitmap`, and the click handlers read that field later. The function therefore has two ways of delivering its result, and the one expressed in its signature is the one not used.

The nullable field is what causes most of the noise. The handler of `tvSave` has to write `newBitmap!!`, the `Canvas` constructor gets `newBitmap!!`, and `share` first tests `newBitmap != null` and then uses `!!` anyway, because the compiler does not smart-cast a mutable property. The comment in `share` even admits that the field is already filled before any button can be pressed. If that ever stopped being true, `share` would silently do nothing while saving would crash, so the two paths do not even agree on what a missing image means.

The second problem is repetition. The handlers of `tvWx`, `tvPyq`, `tvWb` and `tvSave` each consist of one action followed by `dismissAllowingStateLoss()`. Only the action differs. Someone who adds another target has to remember the second line, and nothing in the code says that it is a rule. A small private extension on `View`, `onClickThenDismiss`, can state it once and leave one line per button. `tvCancel` has no action, only the dismissal, so I keep its plain listener rather than give the helper an empty default just for that button.

For the image I want a non-null `newBitmap`, but I cannot simply make it a local result of `createLogoBitmap()`. The present `if (newBitmap == null)` does real work: the function ends with `bitmap.recycle()`, so the source can only be copied once. If `initView` runs again on the same dialog instance, which probably happens when the fragment's view is recreated, a second `bitmap.copy` on a recycled source would throw. The build-once behaviour has to survive the refactor.

`by lazy` fits that need. It keeps the first result for the life of the instance, gives the property the type `Bitmap`, and takes over the null test from `createLogoBitmap`. A `lateinit` property would need an `isInitialized` check in the same place, which only renames the present condition. The default `lazy` mode takes a lock on initialisation; that is irrelevant here, since view setup happens on the main thread, so I see no reason to pick another mode.

A lazy property does carry one risk: it could postpone the stamping until the first tap. That would be a change, because the work now happens during view setup, and `onDismiss` also recycles the source. So `initView` reads `newBitmap` into a local `cardBitmap` before wiring anything, and a comment says why. The handlers use that local, and `share` receives it as a parameter, which makes the dependency of the handlers on the stamped copy visible in the code.

With the caching moved to the property, `createLogoBitmap` only has to build and return. I write it as the copy followed by `also`, whose block stamps the logo and recycles the source before the copy is returned. The block sits at the same depth as the old `if` body, so the drawing code in between can stay as it is. `bitmap.copy` is documented to return null when the copy cannot be made; today `Canvas(newBitmap!!)` turns that into a `NullPointerException`, and a single `!!` directly on the copy keeps the same exception at practically the same point.

The pair `canvas.save()` and `canvas.restore()` after `drawBitmap` can go as well. Nothing is drawn between the two calls or after them, so they save and restore a state that nobody uses, and the pixels do not depend on them. The constructor property `bitmap` can become a `val`: recycling acts on the object, and the dialog has no need to point the property at another bitmap. `createShareCardDialog` passes the bitmap positionally as `ShareCardDialog(bitmap)`, and that call compiles and behaves as before.

Take a tap on `tvPyq` as a first example. At present the handler calls `share(ShareConstant.WEIXIN_CIRCLE)`, the null test is true, `ShareUtils.shareBitmap` gets the stamped copy, that type, the activity and a `CustomShareListener`, and the dialog is dismissed. In the new form `onClickThenDismiss` runs `share(cardBitmap, ShareConstant.WEIXIN_CIRCLE)`, which passes the same four arguments in the same order, and then dismisses. If the share call throws, the dismissal is skipped in both forms, because it still comes second.

As a second example, take a 1080 by 1920 source and two runs of `initView` on one instance. Now the first run makes a mutable 1080 by 1920 copy in `ARGB_8888`, stamps it and recycles the source, and the second run finds `newBitmap` non-null and skips the block. With the lazy property the first read does the same work, and the second read returns the same stored object without touching the recycled source.

There is one subtle difference on a failure path. Today `newBitmap` is assigned before the logo is drawn, so an exception during stamping leaves an unstamped copy in the field, and a later `initView` on that instance would accept it. A `lazy` initialiser that throws stores nothing, so a later attempt would stamp again, and the source is still usable then because it is recycled last. The exception still leaves `initView` in both cases, so I consider this harmless and slightly more correct.

A test should pin down the behaviour that the structure could break. The source should be recycled as soon as `initView` returns, which proves that the stamping is not deferred to a tap. Two `initView` runs on one instance should hand the same bitmap object to the save or share call. Each of the three share buttons should pass its own `ShareConstant` value, and every button, including `tvCancel`, should dismiss the dialog.

@@ -25,46 +25,33 @@
 /**
  * 分享卡片Dialog
  */
-class ShareCardDialog(private var bitmap: Bitmap) : BaseDialogFragment() {
+class ShareCardDialog(private val bitmap: Bitmap) : BaseDialogFragment() {
     /**
-     * Built once by createLogoBitmap and reused by every share and save action.
+     * Built once by createLogoBitmap on first read, because that call recycles the source bitmap.
      */
-    private var newBitmap: Bitmap? = null
+    private val newBitmap: Bitmap by lazy { createLogoBitmap() }
     override fun initView(view: View) {
-        createLogoBitmap()
+        // Reading newBitmap here stamps the copy before any button can be pressed.
+        val cardBitmap = newBitmap
         val binding = DataBindingUtil.bind<DialogShareCardBinding>(view)
         binding?.run {
-            tvWx.setOnClickListener {
-                share(ShareConstant.WEIXIN)
-                dismissAllowingStateLoss()
-            }
+            tvWx.onClickThenDismiss { share(cardBitmap, ShareConstant.WEIXIN) }
             tvCancel.setOnClickListener {
                 dismissAllowingStateLoss()
             }
-            tvPyq.setOnClickListener {
-                share(ShareConstant.WEIXIN_CIRCLE)
-                dismissAllowingStateLoss()
-            }
-            tvWb.setOnClickListener {
-                share(ShareConstant.SINA)
-                dismissAllowingStateLoss()
-            }
-            tvSave.setOnClickListener {
-                AppUtils.saveBitmap(newBitmap!!, requireActivity())
-                dismissAllowingStateLoss()
-            }
-
+            tvPyq.onClickThenDismiss { share(cardBitmap, ShareConstant.WEIXIN_CIRCLE) }
+            tvWb.onClickThenDismiss { share(cardBitmap, ShareConstant.SINA) }
+            tvSave.onClickThenDismiss { AppUtils.saveBitmap(cardBitmap, requireActivity()) }
         }
     }
 
     override fun getLayout(): Int = R.layout.dialog_share_card
 
-    private fun createLogoBitmap(): Bitmap {
-        if (newBitmap == null) {
-            // A mutable ARGB_8888 copy is needed because Canvas can only draw into a mutable
-            // bitmap. Copying leaves the source unchanged until it is recycled below.
-            newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            val canvas = Canvas(newBitmap!!)
+    private fun createLogoBitmap(): Bitmap =
+        // A mutable ARGB_8888 copy is needed because Canvas can only draw into a mutable
+        // bitmap. Copying leaves the source unchanged until it is recycled below.
+        bitmap.copy(Bitmap.Config.ARGB_8888, true)!!.also { stampedBitmap ->
+            val canvas = Canvas(stampedBitmap)
             var logoBitmap =
                 BitmapFactory.decodeResource(
                     resources,
@@ -85,29 +72,31 @@
                 bitmapHeight
             )
             canvas.drawBitmap(logoBitmap, lacX, lacY, null)
-            canvas.save()
-            canvas.restore()
             bitmap.recycle()
         }
-
-        return newBitmap!!
-    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         bitmap.recycle()
     }
 
-    private fun share(type: String) {
-        // Guards the call, although initView has already filled newBitmap before any button can be
-        // pressed.
-        if (newBitmap != null)
-            ShareUtils.shareBitmap(
-                newBitmap!!,
-                type,
-                requireActivity(),
-                CustomShareListener(requireActivity())
-            )
+    /**
+     * Runs the action on click and then dismisses the dialog.
+     */
+    private fun View.onClickThenDismiss(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun share(cardBitmap: Bitmap, type: String) {
+        ShareUtils.shareBitmap(
+            cardBitmap,
+            type,
+            requireActivity(),
+            CustomShareListener(requireActivity())
+        )
     }
 
     override fun getGravityPosition(): Int {
